In `Function4Adapter`, `q` is harder to read than it needs to be. Each branch of `when (kt)` has its own `return`, and the whole typed binding loop for kind 0 sits inline, nested four levels deep between the casts and the cursor it prepares. The last branch also spells out the `Typeface` cast twice.

Please simplify `q` so that it reads as a dispatch on `kt` that yields one value per kind, with the binding rules standing on their own. Results, bind order, bind positions, cache updates and cast failures must all stay as they are.

`q` is a single override that serves several unrelated callbacks, chosen by `kt`. Today the `when (kt)` is a plain statement, and each branch leaves the function through its own `return`: kind 0 returns a `SQLiteCursor`, kind 1 returns `Unit`, and the `else` branch returns a `Typeface`. A reader has to find each `return` to learn that every path produces a value. Nothing in the structure says so at the top.

The larger obstacle is kind 0. Between casting `p4` to `SQLiteQuery` and building the cursor there is a complete binding routine: a loop over `queryInfo.W`, an inner `when` on the type code, and one call per kind of value. That routine needs only two things, the wrapped query and the recorded values. It uses neither `masterQuery` nor `editTable`, so it has no reason to sit in the middle of the dispatch. It also carries a local called `face` that holds an entry of `a0` for the `FIELD_TYPE_BLOB` case, and that name says nothing useful about a blob.

I will move the loop into a private function, `bindRecordedValues`, which takes the `e7.c_2` and the `g7.e_2`. Kind 0 then casts its arguments, binds, and yields the cursor. The comment about `W`, `Z`, `X`, `Y` and `a0` describes the loop and not the dispatch, so it moves along as the function's KDoc, together with the existing Chinese line about binding by recorded type. The blob case becomes a single call, `wrappedQuery.i0(i, queryInfo.a0[i])`, and `numColumns` disappears because the range can read `queryInfo.W.size` directly. The `until` range is built once before the first iteration, so the size is still read once.

The order of evaluation needs some care here. The present code constructs `QueryProgram(query)` first and casts `callbackInfoHolder.U` second. Kotlin evaluates arguments from left to right, so I put the wrapped query first in the parameter list. If the cast of `U` fails, it still fails after the wrapper has been constructed, exactly as now. The opposite parameter order would look equally natural, but it would silently swap those two steps.

Take a `W` of size 3, with `Cursor.FIELD_TYPE_STRING` at index 1 and `Cursor.FIELD_TYPE_INTEGER` at index 2. Under the present lines the loop calls `wrappedQuery.l0(queryInfo.Z[1], 1)` and then `wrappedQuery.Q(queryInfo.X[2], 2)`, after which the cursor is returned. Under the new lines the same two calls happen in the same order inside `bindRecordedValues`, and the cursor is created afterwards. With a `W` of size 1 the range is empty in both versions, so nothing is bound and the cursor is still created. Entry 0 is skipped either way.

The inner `when` has no `else`, so a type code that matches none of its five cases is ignored without an exception. I keep that, because rejecting such a code would be a change of behaviour and not a simplification. I also keep the literal 5 for the call to `E(i)`. The other four cases use `Cursor` constants, but `Cursor` has no field type with the value 5, and using one of its names there would suggest a match that does not exist.

With the loop gone, `return when (kt)` can replace the separate returns. The `when` already has an `else` branch, so it is valid as an expression. In kind 0 the last expression is the `SQLiteCursor` constructor call. In kind 1 it must be an explicit `Unit`, because otherwise the value of the branch would come from the preceding `if`, one arm of which ends in `composer.S()`. I do not want the result of `q` to depend on whatever that call returns, so the bare `Unit` stays as the last line.

In the `else` branch, both arms of the `if` end in `as Typeface`. I let the `if` choose between `result.T` and `newFontCache.W`, and cast the chosen value once afterwards. When `result` is a `c0_2`, the present lines return `result.T` cast to `Typeface` and leave `c0` alone, and the new lines do the same. For any other result, `configBlock.c0` is assigned before `W` is read and cast, now and afterwards. A wrong type therefore still raises a `ClassCastException`, and in the second case `c0` has already been replaced by then.

I considered giving every kind its own private function. For kind 1 and the font branch that would mostly relocate casts and short bodies, and every line would change its indentation for little gain. The binding loop is the only part with a clear interface of its own, so it is the only one I extract. The new function is private and the signature of `q` is unchanged, so callers have nothing to adapt.

A test for kind 0 should record the calls made on the query for a `W` that contains all four `Cursor` types and the code 5, and check both values and positions, including that index 0 is never bound. For the `else` branch it should check that a `c0_2` result leaves `c0` untouched and that any other result replaces it. For kind 1 it is enough to check that `q` returns `Unit` whichever way the `if` goes.

@@ -32,33 +32,15 @@
  */(val kt: Int, val jo: Any?) : ac.g_2 {
 
     override fun q(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kt) {
+        return when (kt) {
             0 -> {
                 val callbackInfoHolder = jo as a0.e_2
                 val db = p1 as SQLiteDatabase
                 val masterQuery = p2 as SQLiteCursorDriver
                 val editTable = p3 as String
                 val query = p4 as SQLiteQuery
-                val wrappedQuery: e7.c_2 = QueryProgram(query)
-                val queryInfo = callbackInfoHolder.U as g7.e_2
-                // W holds a type code for each index, and Z, X, Y and a0 hold the matching values.
-                // The loop starts at 1, so entry 0 is never bound, and each index also serves as
-                // the bind position.
-                val numColumns = queryInfo.W.size
-                // 按记录的类型逐个绑定参数
-                for (i in 1 until numColumns) {
-                    when (queryInfo.W[i]) {
-                        Cursor.FIELD_TYPE_STRING -> wrappedQuery.l0(queryInfo.Z[i], i)
-                        Cursor.FIELD_TYPE_INTEGER -> wrappedQuery.Q(queryInfo.X[i], i)
-                        Cursor.FIELD_TYPE_FLOAT -> wrappedQuery.A(queryInfo.Y[i], i)
-                        Cursor.FIELD_TYPE_BLOB -> {
-                            val face = queryInfo.a0[i]
-                            wrappedQuery.i0(i, face)
-                        }
-                        5 -> wrappedQuery.E(i)
-                    }
-                }
-                return SQLiteCursor(masterQuery, editTable, query)
+                bindRecordedValues(QueryProgram(query), callbackInfoHolder.U as g7.e_2)
+                SQLiteCursor(masterQuery, editTable, query)
             }
             1 -> {
                 val toLinkSpans = jo as y2.d_2
@@ -80,7 +62,7 @@
                 } else {
                     composer.S()
                 }
-                return Unit
+                Unit
             }
             else -> {
                 val configBlock = jo as x4.c_2
@@ -93,13 +75,33 @@
                 // A c0_2 result carries its Typeface directly. Any other result is wrapped
                 // together with the previous c0 value, and the wrapper replaces c0 before its W is
                 // returned.
-                return if (result is c0_2) {
-                    result.T as Typeface
+                val typeface = if (result is c0_2) {
+                    result.T
                 } else {
                     val newFontCache = b_2(result, configBlock.c0)
                     configBlock.c0 = newFontCache
-                    newFontCache.W as Typeface
+                    newFontCache.W
                 }
+                typeface as Typeface
+            }
+        }
+    }
+
+    /**
+     * 按记录的类型逐个绑定参数
+     *
+     * W holds a type code for each index, and Z, X, Y and a0 hold the matching values.
+     * The loop starts at 1, so entry 0 is never bound, and each index also serves as
+     * the bind position.
+     */
+    private fun bindRecordedValues(wrappedQuery: e7.c_2, queryInfo: g7.e_2) {
+        for (i in 1 until queryInfo.W.size) {
+            when (queryInfo.W[i]) {
+                Cursor.FIELD_TYPE_STRING -> wrappedQuery.l0(queryInfo.Z[i], i)
+                Cursor.FIELD_TYPE_INTEGER -> wrappedQuery.Q(queryInfo.X[i], i)
+                Cursor.FIELD_TYPE_FLOAT -> wrappedQuery.A(queryInfo.Y[i], i)
+                Cursor.FIELD_TYPE_BLOB -> wrappedQuery.i0(i, queryInfo.a0[i])
+                5 -> wrappedQuery.E(i)
             }
         }
     }
